The test for resending a failed message after older ones are pulled in can pass without testing anything. If the refusal never happens, 明天复诊 already goes out on the first send and the final check still holds. The test should prove the send was refused and that the resend delivers exactly one message.

In aFailedMessageMovedDownByOlderOnesIsTheOneSentAgain, the doctor is removed from the group and sends 明天复诊. He is then added back, the chat is reopened and pulled down, and the captured fail mark is clicked. The only assertion is that the member's newest message reads 明天复诊. Nothing checks that this message was refused in the first place. If removeGroupMember did not make the send fail, the member would already see 明天复诊 as the newest message. The click would then do nothing or resend something harmless, and the test would still pass. The same gap hides a double send, where the original and the resend both land, and a resend that loses the orderNumber attribute. The first test does check that attribute.

I tighten the test itself rather than relying on the first test's coverage. The point of this case is the resend after rows have shifted, and it should stand on its own. Right after the refused send, the member's newest message must still be 第5条, and I record the member's conversation size at that moment. Before the pull, the captured fail mark must be VISIBLE, the same check the first test makes. Without it, a missing mark could make performClick a silent no-op. After the click, I check that the size grew by exactly one, that the newest text is 明天复诊, and that it carries orderNumber 3040. I also check that the last row's fail mark is GONE, mirroring the first test.

Take the case where the refusal works. The member sees 第1条 to 第5条, so the size taken is the count up to 第5条. After the resend, the newest is 明天复诊 and the size is that count plus one. Now take the case where the refusal silently fails. Today the test passes. With the new check it stops at the 第5条 assertion, because the newest would be 明天复诊. If the resend went out twice, the size check reports two extra messages instead of one.

The recorded size stays valid across reopening the chat, because it reads the member's side through ChatHub, not the doctor's list. No existing check is loosened.

@@ -197,12 +197,16 @@
         }
         ChatHub.removeGroupMember(GROUP, ChatRun.DOCTOR);
         sendText("明天复诊");
+        // Refused, 明天复诊 never reached the group: the member still sees 第5条 as the newest.
+        assertEquals("第5条", ((EMTextMessageBody) last().getBody()).getMessage());
+        int sent = ChatHub.conversation(MEMBER, GROUP).size();
         ChatHub.addGroupMember(GROUP, ChatRun.DOCTOR);
         // opened again, the chat shows the last five; pulled down, the oldest comes in above them
         chat = ChatRun.openChat(main, "3040", "consRemote").get();
         // Taken before the pull. Clicking it afterwards must still resend 明天复诊 and not whatever
         // message now sits at its old position.
         View failed = lastRow().findViewById(R.id.item_imchat_right_fail_img);
+        assertEquals(View.VISIBLE, failed.getVisibility());
         Screens.pull(chat.findViewById(R.id.refresh_layout));
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again so the rows reflect the pulled-in message before the click.
@@ -210,6 +214,10 @@
         failed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明天复诊", ((EMTextMessageBody) last().getBody()).getMessage());
+        // Exactly one message went out, and it still carries the order's number.
+        assertEquals(sent + 1, ChatHub.conversation(MEMBER, GROUP).size());
+        assertEquals("3040", last().getStringAttribute("orderNumber"));
+        assertEquals(View.GONE, lastRow().findViewById(R.id.item_imchat_right_fail_img).getVisibility());
     }
 
     /**
